The background check for new messages runs on fixed timing: first after 15 seconds, then every 5 minutes. Whoever deploys the MIDlet cannot slow it down for costly data plans, speed it up, or switch it off without a rebuild.

Let the application descriptor set it through two optional attributes in whole seconds, Message-Check-Delay and Message-Check-Interval. An interval of 0 means no checks, and 1 to 59 counts as 60. Absent or unusable values keep today's timing. Starting the checks again must replace the running schedule, not add another, and checks must end when the application is destroyed.

The timing of the message check lives entirely in startKeepAlive. It creates a Timer and schedules a NewMessageChecker with the literals 15000 and 300000, so the first check comes after 15 seconds and the rest follow every 5 minutes. Nothing outside that call can influence either number. A deployer who wants a gentler rhythm on metered connections, or no polling at all, has to change the source and build again.

The descriptor is the natural place for such a setting. The constructor already calls getAppProperty for MIDlet-Version, so the application has a habit of taking deployment facts from there, and the platform offers the mechanism without any new storage. A settings screen backed by a record store would be the other route, but that adds a screen, a stored format and a choice for every user, when the need is a default chosen once per deployment.

I want two attributes rather than one. The delay and the interval answer different questions: how long to leave the user alone after the checks start, and how often to use the network afterwards. Deriving one from the other would force a long interval to bring a long first wait, or the reverse. I use seconds because they are easier to type correctly in a descriptor than milliseconds. The names avoid the MIDlet- and MicroEdition- prefixes, since MIDP reserves those for its own attributes.

Reading the values needs care, because getAppProperty returns null for a missing attribute and a person can type anything into a descriptor. Integer.parseInt throws NumberFormatException for text that is not a whole number, including one too large for an int. An exception escaping the constructor would probably keep the application from starting at all, which is far too harsh a result for a mistyped timing. So readSeconds returns the default for a missing, malformed or negative value, and trims surrounding blanks before parsing.

The interval has two rules beyond that. Zero has to mean off, and it cannot simply be passed along, because Timer.schedule rejects a period that is not positive. Values from 1 to 59 are raised to 60, so that a typo such as 5 does not turn every handset into a constant poller. I raise such a value rather than fall back to 300, since someone who writes 30 clearly wants frequent checks, and one minute is closer to that wish than five. The delay needs no floor, because a delay of zero is legal for Timer and only means that the first check starts at once.

Some concrete values make this clear. With Message-Check-Interval set to 120 and no delay attribute, the present code ignores the attribute and schedules with 15000 and 300000; the new code schedules with 15000 and 120000. With an interval of 30 the present result is again 300000, and the new one is 60000. With the text abc, both give 300000. With 0, the present code still checks every 5 minutes, while the new code creates no Timer.

A second weakness has to be settled along with this. Each call to startKeepAlive assigns a fresh Timer to the field without cancelling the previous one, so the earlier schedule keeps running with nothing left that can reach it. After two calls there are two checks in every 5 minutes. The registration code calls this method, and I infer that signing in again within one run would call it again. A configured interval is not honoured if several schedules can overlap, so a start has to replace what is already running.

For that I add stopKeepAlive, which cancels the Timer if there is one and clears the field. startKeepAlive calls it first, then returns early when checks are off. Doing the stop before testing for off keeps the rule simple: after any call there is either exactly one schedule or none. Returning early when a Timer already exists would also prevent duplicates, but a new start today waits the initial delay afresh, and replacing the schedule keeps that behaviour for the latest call.

The application's end is the other moment when checks must stop. destroyApp is empty today, so a Timer that is running at that point is left for the platform to clean up. Calling stopKeepAlive there makes the end of the checks explicit. Timer.cancel does not interrupt a task that is already executing, so a check in progress can still finish; it only guarantees that no further one begins. I accept that, since interrupting a network exchange halfway would be worse.

I leave pauseApp alone. Stopping the checks there is tempting, but the progress form calls pauseApp directly, presumably to hide the application while work goes on. The checker raises an alarm alert with the number of new messages, and a hidden application is exactly where that alert is useful. Cutting the checks off on pause would take away something users have today, and nothing in this need asks for it.

Both the start and the stop touch the timer field, and they may well run on different threads: the start possibly after a network reply, the stop on the platform's lifecycle thread. I make both methods synchronized so that one cannot overwrite or clear a Timer the other has just handled. The lock is reentrant, so the start can call the stop while holding it, and neither method does network or display work inside it. The signature that callers rely on, no arguments and no result, stays as it is.

The arithmetic is worth a moment. The settings are kept as int seconds and converted with 1000L at the schedule call, so the multiplication happens in long. With plain int arithmetic, anything above 2147483 seconds would overflow and could hand Timer a negative number. In long, even the largest int gives 2147483647000 milliseconds, which is still acceptable when Timer adds it to the current time. I therefore see no need for an upper limit: a huge interval is just a very rare check.

There is one caution for whoever uses the new freedom. The method is called startKeepAlive, which suggests that the periodic request may also hold the session open on the server. If so, a very long interval or 0 could let an idle session lapse. That still has to be checked against the server, and it does not affect anyone who leaves the attributes out, because the defaults of 15 and 300 seconds reproduce the present 15000 and 300000 exactly.

Tests should pin the translation from attribute text to timing: absent, a value with blanks around it, abc, -1, 0, 1, 59, 60 and 120 for the interval, and absent, 0 and a malformed text for the delay. The boundary between 59 and 60 matters most, together with 0 not being lifted to the minimum. Beyond that, two starts in a row should leave a single active schedule, and a stop with nothing running, or destroyApp before any start, should do nothing and throw nothing.

@@ -43,6 +43,15 @@
  * The MIDlet and central screen factory. Most get methods build a new screen on every call and
  * keep only the latest one in a field. The main menu, messages menu, inbox, progress form and
  * alert dispatcher are created once and then reused.
+ *
+ * <p>It also schedules the background check for new messages. Two optional descriptor attributes
+ * set the timing, both in whole seconds:
+ * <ul>
+ * <li>Message-Check-Delay: the wait before the first check, 15 when absent. 0 checks at once.
+ * <li>Message-Check-Interval: the wait between checks, 300 when absent. Values from 1 to 59 are
+ * raised to 60, and 0 turns the checks off.
+ * </ul>
+ * A value that is negative or not a whole number is treated as absent.
  */
 public class OTAM
 extends MIDlet {
@@ -53,6 +62,25 @@
      * DeviceCapabilities.getFeatures() each time, just before a compatibility form is created.
      */
     public static String features = "Welcome to OTAM";
+    /**
+     * Descriptor attributes for the new-message checks. MIDP reserves names that start with
+     * "MIDlet-" or "MicroEdition-", so these use neither prefix.
+     */
+    private static final String CHECK_DELAY_ATTRIBUTE = "Message-Check-Delay";
+    private static final String CHECK_INTERVAL_ATTRIBUTE = "Message-Check-Interval";
+    /**
+     * Timing in seconds, used when the descriptor gives no usable value.
+     */
+    private static final int DEFAULT_CHECK_DELAY = 15;
+    private static final int DEFAULT_CHECK_INTERVAL = 300;
+    /**
+     * Shortest interval in seconds, so that a small value cannot keep the network busy.
+     */
+    private static final int MIN_CHECK_INTERVAL = 60;
+    /**
+     * The interval value that turns the checks off.
+     */
+    private static final int CHECKS_OFF = 0;
     private SignInForm signInForm;
     private MainMenu2 mainMenu;
     private GroupCreateForm groupCreateForm;
@@ -67,7 +95,18 @@
     private OtamAlert alertDispatcher;
     private InboxList inboxList;
     private MessageForm messageForm;
+    /**
+     * Runs the new-message checks. Null while none are scheduled.
+     */
     private Timer timer;
+    /**
+     * Seconds before the first new-message check.
+     */
+    private final int checkDelay;
+    /**
+     * Seconds between new-message checks, or CHECKS_OFF.
+     */
+    private final int checkInterval;
     private PendingRequestsList pendingRequestsList;
     private SearchForm searchForm;
     private CompatibilityForm compatibilityForm;
@@ -102,6 +141,9 @@
         Escaper.setSpecialChars(new String[]{"|", "$"});
         // getAppProperty returns null when the descriptor has no MIDlet-Version attribute.
         this.appVersion = this.getAppProperty("MIDlet-Version");
+        // The timing is read once here and applies to every later startKeepAlive call.
+        this.checkDelay = this.readSeconds(CHECK_DELAY_ATTRIBUTE, DEFAULT_CHECK_DELAY);
+        this.checkInterval = this.readCheckInterval();
     }
 
     @Override
@@ -143,6 +185,8 @@
     @Override
     public void destroyApp(boolean unconditional)
     throws MIDletStateChangeException {
+        // No new check may begin once the application is being destroyed.
+        this.stopKeepAlive();
     }
 
     public final SignInForm getSignInForm() {
@@ -249,6 +293,36 @@
             // empty catch block
         }
         return img;
+    }
+
+    /**
+     * Reads a descriptor attribute as a number of seconds. Returns the fallback when the attribute
+     * is absent, negative or not a whole number, so a typing error cannot stop the application
+     * from starting.
+     */
+    private int readSeconds(String attribute, int fallback) {
+        String value = this.getAppProperty(attribute);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? fallback : seconds;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * CHECKS_OFF is passed through. Any other interval below the minimum is raised to it.
+     */
+    private int readCheckInterval() {
+        int seconds = this.readSeconds(CHECK_INTERVAL_ATTRIBUTE, DEFAULT_CHECK_INTERVAL);
+        if (seconds != CHECKS_OFF && seconds < MIN_CHECK_INTERVAL) {
+            return MIN_CHECK_INTERVAL;
+        }
+        return seconds;
     }
 
     public final void showProcessing() {
@@ -347,10 +421,30 @@
         return this.messageForm;
     }
 
-    public final void startKeepAlive() {
+    /**
+     * Starts the new-message checks with the timing from the descriptor. A schedule that is
+     * already running is replaced, so there is never more than one. Nothing is scheduled when the
+     * descriptor turns the checks off.
+     */
+    public final synchronized void startKeepAlive() {
+        this.stopKeepAlive();
+        if (this.checkInterval == CHECKS_OFF) {
+            return;
+        }
         this.timer = new Timer();
-        // first check after 15 seconds, then every 5 minutes
-        this.timer.schedule(new NewMessageChecker(this), 15000, 300000);
+        // Timer takes milliseconds; 1000L keeps large values from overflowing an int.
+        this.timer.schedule(new NewMessageChecker(this), this.checkDelay * 1000L, this.checkInterval * 1000L);
+    }
+
+    /**
+     * Ends the new-message checks. A check that is already running still finishes. Does nothing
+     * when no checks are scheduled.
+     */
+    public final synchronized void stopKeepAlive() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     public final PendingRequestsList getPendingRequestsList(String what) {
